The master data editor dialogs only work on one object at a time. Changing the status of a selection, collecting the signatures an operation on it needs, or presenting the failures of such an operation leaves every caller to write its own loop and decide what a cancelled step means.

The dialog support should handle a series itself, in the given order. Status changes should end at the first object left unchanged and report which objects did change. Signatures should be all or nothing. Failures should each be handled for their own object. Existing single-object dialogs and implementations must keep working unchanged.

Each operation this interface offers here is cut for exactly one item. changeStatusDialog takes one IStatusControlledMasterDataHolder and answers true when its status changed. handleDatasweepException takes one data holder and one exception. requestSignature takes one AccessPrivilege and returns one executor, or null when signing failed and the operation should be aborted. None of them has a form for a selection of objects.

A caller that works on a selection therefore has to loop on its own, and the loop is not as trivial as it looks. It must decide what a false from the status dialog means for the remaining objects, remember which objects were already changed, and make sure a null executor stops everything instead of ending up in a collection. These rules follow from the return values documented on this interface, so this is the place to settle them once, rather than in each editor that wants a series.

I want three plural operations that run the existing single ones in order. They have to be default methods. MDTEditorDialogs implements this interface, and a further abstract method would stop it from compiling until it supplied a body. A default body written purely in terms of the single methods needs nothing from the implementation and automatically uses whatever dialogs it shows. The price is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

For the status series the main question is what to do after a false. I could carry on with the next object, which would let a user skip one. With a long selection, though, a user who wants out would then have to dismiss every remaining dialog. Ending the series at the first unchanged object gives a clear way out and keeps the result easy to read: the returned list is always the leading part of the given list. The changes made before that point are kept, because nothing in the single method offers a way to take them back, and the caller learns exactly which objects they concern.

Take three holders A, B and C where the user changes A and leaves B as it is. Today a caller gets true for A and false for B from two separate calls, and whether C is still presented depends on how that caller wrote its loop. With changeStatusDialogs the same answers give a list holding only A, and C is never presented. If all three are changed the list is A, B, C; if A is already left alone it is empty. The result is never null, so a caller can go straight on to process it.

Signatures call for the opposite rule. The single method says that null means the operation should be aborted, and an operation that needs several signatures is no less aborted when one is missing. So requestSignatures returns null as soon as one request yields null and asks for no further one. With two privileges where the first is signed and the second fails, the caller gets null, not a list with one executor that could be mistaken for success. When both succeed, the list has two executors in the order of the privileges, so each can be matched by position.

An empty list of privileges deserves a thought, since null and empty now mean different things. Nothing to sign is not a failed signature, so the result is an empty list and the operation may proceed. A privilege that occurs twice is asked for twice. I do not merge such entries, because whether one signature may cover two objects is a decision for the caller, not for the dialog support. Whether an executor obtained before a later failure leaves anything to clean up depends on the signature framework, and that still has to be checked.

For failures, a list of exceptions would lose the link to the object, and handleDatasweepException needs both. A map from data holder to exception carries the pair without a new type. The order of handling is the iteration order of the map, so a caller that wants the order of its selection passes a LinkedHashMap; the comment on the method says that the iteration order decides. An empty map simply does nothing.

I leave the prompt for a new identifier as a single-object dialog. Objects being named in one series are probably not stored yet while the next prompt is open, so a plain loop could let two of them receive the same identifier, and this interface has nothing to compare them with. Offering a plural form there would promise more than it could keep.

Nothing in the signatures of the single methods changes, so the existing implementation and its callers are unaffected. The comments should point readers from the single status dialog to the series and explain the plural methods at the top of the interface. Tests can use a small stub whose single methods give prepared answers. They should pin down that C is not presented after B is left unchanged, that a failed second signature gives null and no third request, that empty input gives an empty list, and that each exception reaches handleDatasweepException with its own holder.

@@ -11,12 +11,17 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * Holds methods returning new editor specific dialogs.
+ * <p>
+ * The dialogs refer to a single item each. For operations on several master data objects there are plural methods, which
+ * run the corresponding single method once per item, in the given order.
  * 
  * @see SingletonProviderMasterDataEditor#getDialogSupport()
  */
@@ -40,6 +45,7 @@
 
     /**
      * Displays the change status dialog<br>
+     * To change the status of several objects in a row, use {@link #changeStatusDialogs(Frame, List)}.
      * 
      * @param owningFrame
      *            the "owner" of this dialog
@@ -48,6 +54,29 @@
      * @return <code>true</code> when status changed
      */
     boolean changeStatusDialog(Frame owningFrame, IStatusControlledMasterDataHolder dataHolder);
+
+    /**
+     * Displays the change status dialog for each of the given objects, in the order of the list.<br>
+     * The series ends with the first object whose status is not changed, so that the user can leave it early. Status
+     * changes made before that point are kept.
+     * 
+     * @param owningFrame
+     *            the "owner" of the dialogs
+     * @param dataHolders
+     *            the objects whose status is to be changed
+     * @return the objects whose status changed, in the given order; empty if there are none
+     */
+    default List<IStatusControlledMasterDataHolder> changeStatusDialogs(Frame owningFrame,
+            List<? extends IStatusControlledMasterDataHolder> dataHolders) {
+        final List<IStatusControlledMasterDataHolder> changedHolders = new ArrayList<>();
+        for (IStatusControlledMasterDataHolder dataHolder : dataHolders) {
+            if (!changeStatusDialog(owningFrame, dataHolder)) {
+                break;
+            }
+            changedHolders.add(dataHolder);
+        }
+        return changedHolders;
+    }
 
     /**
      * Displays a prompt for the identifier of a new master data object.<br>
@@ -82,6 +111,19 @@
             DatasweepException exc);
 
     /**
+     * Handles the {@link DatasweepException}s of an operation on several data holders, in the iteration order of the map.
+     *
+     * @param tabHandle
+     *            the tab handle
+     * @param failures
+     *            the exceptions, by the data holder for which they occurred
+     */
+    default void handleDatasweepExceptions(MESAbstractEditorInstance tabHandle,
+            Map<? extends IMasterDataHolder, DatasweepException> failures) {
+        failures.forEach((dataHolder, exc) -> handleDatasweepException(tabHandle, dataHolder, exc));
+    }
+
+    /**
      * Called to obtain a signature
      *
      * @param privilege
@@ -91,4 +133,28 @@
      * @return the executer that was used for signing, or null if signing failed and operation should be aborted
      */
     IESignatureExecutor requestSignature(final AccessPrivilege privilege, final JFrame ownerInfrastructure);
+
+    /**
+     * Called to obtain one signature for each of the given privileges, in the order of the list.<br>
+     * No further signature is requested once one has failed.
+     *
+     * @param privileges
+     *            the privileges
+     * @param ownerInfrastructure
+     *            the owner window
+     * @return the executers that were used for signing, in the order of the privileges, or null if one signing failed and
+     *         operation should be aborted
+     */
+    default List<IESignatureExecutor> requestSignatures(final List<AccessPrivilege> privileges,
+            final JFrame ownerInfrastructure) {
+        final List<IESignatureExecutor> executors = new ArrayList<>();
+        for (AccessPrivilege privilege : privileges) {
+            final IESignatureExecutor executor = requestSignature(privilege, ownerInfrastructure);
+            if (executor == null) {
+                return null;
+            }
+            executors.add(executor);
+        }
+        return executors;
+    }
 }
